The project tests check that saving as "projeto" produces projeto.hsg. They never check that no bare "projeto" file is left behind. They also never check that a name typed with .hsg already on it is kept and not doubled into ".hsg.hsg". Both cases are part of the save naming rule and should be pinned down.

Today salvaEAbreProjeto picks the name "projeto" in the Save project... chooser. It then asserts only that projeto.hsg is a file. The comment above the chooser call states the rule: the extension is added when it is missing. The test covers only the "missing" half, and only for the file that should exist. A save that wrote both "projeto" and "projeto.hsg" would pass. So would a save that appends .hsg unconditionally, turning "outro.hsg" into "outro.hsg.hsg", because nothing ever saves under a name that already carries the extension.

I want to sharpen the existing round trip with one assertion: no file named plainly "projeto" exists after the save. That covers the negative side of the "missing" case where it already happens. The "already present" case needs its own scenario. I am putting it in a separate test instead of a second save inside salvaEAbreProjeto, because that test already does delete, open and compare. A second save there would muddy what a failure means. The new test adds a single entry, saves as "outro.hsg", and asserts that outro.hsg is a file and outro.hsg.hsg does not exist. It then opens outro.hsg and checks that the titles are exactly "Only". That proves the kept name points to a readable project and not to some other stray file.

For example, choosing "projeto" should give projeto.hsg and no "projeto". Choosing "outro.hsg" should give outro.hsg and no "outro.hsg.hsg". Today neither negative is asserted, so an implementation that doubles the suffix only fails if something later opens the wrong name, and nothing does. The helpers abre, adiciona, arquivo, clica, escolhe and titulos are all used in this file already. titulos is used with List.of in the same way, so no new imports are needed. assertFalse is already imported.

I deliberately do not test mixed-case names like "X.HSG" on save. The filter accepts them, but whether the save keeps them unchanged is not stated anywhere, and I do not want to pin behaviour the code may not promise.

@@ -40,6 +40,8 @@
         assertFalse(fc.getFileFilter().accept(a));
         File projeto = new File(tmp, "projeto.hsg");
         assertTrue(projeto.isFile());
+        // Only the name with the extension is written, not the bare one.
+        assertFalse(new File(tmp, "projeto").exists());
 
         // Only First remains after this. The open then yields exactly the two saved applications,
         // so opening replaces the list rather than adding to it.
@@ -63,6 +65,23 @@
     }
 
     @Test
+    void salvaComExtensaoNaoDuplica() throws Exception
+    {
+        HDDScriptGen janela = abre();
+        adiciona(janela, "Only", "ONLY", arquivo(tmp, "o.elf", "o"));
+        clica(janela, "Save project...");
+        // A name that already ends in .hsg is kept as it is.
+        escolhe("Save project...", new File(tmp, "outro.hsg"));
+        assertTrue(new File(tmp, "outro.hsg").isFile());
+        assertFalse(new File(tmp, "outro.hsg.hsg").exists());
+
+        // The kept name holds a readable project.
+        clica(janela, "Open project...");
+        escolhe("Open project...", new File(tmp, "outro.hsg"));
+        assertEquals(List.of("Only"), titulos(janela));
+    }
+
+    @Test
     void projetoComClasseEstranhaNaoAbre() throws Exception
     {
         File estranho = new File(tmp, "estranho.hsg");
